The QQ adapter always hands the QQ SDK a FileProvider authority made of the app's package name plus ".fileprovider". Apps that declare their provider under a different authority (because another library already owns that one, or because several modules share a provider) cannot use QQ sharing or login with files without patching this adapter. Make the authority configurable through the same assets basic config that already supplies the QQ app id. A full authority should be usable as given, and so should a suffix appended to the package name. Apps that configure nothing must keep today's authority exactly.

Today `onCreateApplication` reads one value from the assets basic config, the QQ app id, through `PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigQQ.KEY_QQ_APP_ID)`. It then looks up the account and share adapters on the channel adapter. Later `onUserAgreed` calls `Tencent.setIsPermissionGranted(true)` and builds the shared `mTencent` with `Tencent.createInstance(SdkConfigQQ.APP_ID, activity, SysUtils.getPackageName(activity) + ".fileprovider")`. So the third argument, the FileProvider authority, is fixed in code. The comment above it says so directly: com.example.game always gives com.example.game.fileprovider.

That is the gap. A FileProvider authority has to match a `<provider>` entry in the app's manifest, and it must be unique on the device. When the host app already has a provider under `<package>.fileprovider` for some other purpose, or names its provider differently, the QQ SDK receives an authority that does not resolve to the provider it needs. The adapter gives no way to change that. The app id is already configurable the same way, so the natural place for the authority is the same assets config. It should be read at the same time and applied at the same moment the instance is built.

I can think of three ways to do this. I could add a field to `SdkConfigQQ` next to `APP_ID`. But that class lives elsewhere, and this change should stay inside the adapter. I could also make `mTencent` creation accept an override from code. But the adapter is driven by lifecycle callbacks, not called directly by the app, so a code-level override would need yet another entry point. Reading an optional key from the assets config fits how this adapter already gets its settings, and it needs nothing from callers. The key name lives as a private constant in this class, next to a constant for the default suffix. Adding an optional key changes no existing setting: configs without it behave exactly as before.

I want the value to support two forms, because both come up in practice. Someone who knows the full authority writes it out, for example com.host.shared.provider, and it is used as is. Someone who only wants a different suffix on the package name writes something starting with a dot, for example ".qq.fileprovider". The adapter then appends that to `SysUtils.getPackageName(activity)`. That matters when the same config file is packaged into several flavours with different application ids, which is probably how these assets configs are shared across builds.

The raw value is read in `onCreateApplication` right after the app id and stored in a new instance field. Resolving it into a final authority waits until `onUserAgreed`, because the package name is taken from the activity there, the same way the current line does it. `onCreateApplication` only has the `Application`. Also, I don't want to change how `SysUtils.getPackageName` is called, since it is only ever given the activity here. A small package-private method does the resolution. Keeping it package-private, rather than private, lets a test in the same package check the mapping without building a real `Tencent` instance.

The resolution rules need care at the edges. The config lookup probably returns null when the key is missing, and it may return an empty string. Both must fall back to the old authority, so I check with `TextUtils.isEmpty` after trimming. Trimming matters because properties values easily pick up a trailing space, and an authority with a space in it would never match the manifest. A lone "." would otherwise turn into "com.example.game." with a trailing dot. That is never a valid authority, so it is treated like a blank value and falls back to the default. Any other value starting with a dot becomes a suffix. Everything else is taken verbatim.

Order still matters exactly as the header comment says. `onCreateApplication` must run before `onUserAgreed`, now for the authority as well as for the app id. If it has not run, the field is still null and the resolver returns the default authority. That is the same result as today, so this adds no new way to fail. I extend the header comment to mention the optional key, and I replace the comment in `onUserAgreed` that claims the authority is always the package name plus ".fileprovider", since that stops being true.

Here is an example with the app package com.misarel.holidayandroid. With no key in the config, the current code passes "com.misarel.holidayandroid.fileprovider". The new code reads null or an empty value, and the resolver returns "com.misarel.holidayandroid" + ".fileprovider", the identical string. The existing test that checks `mTencent.getAuthorities()` against com.misarel.holidayandroid.fileprovider therefore keeps passing. The other existing uses of `mTencent`, such as login, token calls and the share calls, are untouched because the field and its type stay the same.

With the key set to ".qq.fileprovider", the current code ignores it and passes "com.misarel.holidayandroid.fileprovider". The new code passes "com.misarel.holidayandroid.qq.fileprovider". With the key set to " com.host.shared.provider " (with surrounding spaces), the new code passes "com.host.shared.provider".

The only new import is `android.text.TextUtils`. It comes from the Android framework the file already builds on. I use it instead of a hand-written null-or-empty check because that is the usual idiom next to `Activity` and `Context` code. Nothing else in the file changes: the activity-result forwarding, the adapter lookup and the permission call before `createInstance` all stay as they are. `setIsPermissionGranted(true)` still runs first, and its comment stays correct.

The config value is not validated against the manifest. The SDK will resolve the authority itself when it needs the provider, and guessing at the manifest from here would duplicate the framework's job. A wrong value therefore shows up the same way a wrong manifest entry would today. That is acceptable for an opt-in setting, and the default path cannot be affected.

A test should pin down the mapping directly through the package-private resolver. A null field, an empty string, whitespace only and a lone dot must all give `<package>.fileprovider`. A dotted suffix must be appended to the package name. A full authority with surrounding spaces must come back trimmed and otherwise unchanged. An end-to-end check after `onUserAgreed` should confirm that `mTencent.getAuthorities()` equals the resolved value, both with and without the key in the test assets.

@@ -2,8 +2,10 @@
  * Hooks the QQ SDK into the app lifecycle. At application creation it reads the QQ app id from the
  * assets config and finds the QQ account and share adapters on the channel adapter registered
  * under the lower-cased channel name. Once the user agrees, it builds the shared Tencent instance
- * from that app id, so onCreateApplication must run first. Activity results go to whichever of the
- * two adapters was found.
+ * from that app id, so onCreateApplication must run first. The FileProvider authority handed to
+ * the SDK can be set with an optional key in the same config: a full authority is used as given, a
+ * value starting with "." is appended to the package name, and without the key the package name
+ * plus ".fileprovider" is used. Activity results go to whichever of the two adapters was found.
  */
 package com.misarel.hei.basic;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.misarel.hei.account.AccountAdapterQQ;
 import com.misarel.hei.adapter.ChannelAdapterBase;
@@ -32,18 +35,37 @@
 	 */
 	public static Tencent mTencent;
 
+	/**
+	 * Optional key in the assets basic config naming the FileProvider authority passed to
+	 * Tencent.createInstance. Either a full authority or a suffix starting with "." that is
+	 * appended to the package name.
+	 */
+	private static final String KEY_QQ_FILE_PROVIDER_AUTHORITY = "qq_file_provider_authority";
+
+	/**
+	 * Suffix appended to the package name when no authority is configured.
+	 */
+	private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
+
 	// ------- variables -------
 	private AccountAdapterQQ accountAdapter;
 	/**
 	 * Stays null when the channel's share adapter is not a ShareAdapterQQ.
 	 */
 	private ShareAdapterQQ shareAdapter;
+	/**
+	 * Raw authority value read from the assets config in onCreateApplication. Null or empty when
+	 * the key is absent, in which case the default authority is used.
+	 */
+	private String fileProviderAuthority;
 
 	// ------- implements -------
 	@Override
 	public void onCreateApplication(Application application) {
 		//1. 从配置文件中获取 AppId
 		SdkConfigQQ.APP_ID = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigQQ.KEY_QQ_APP_ID);
+		// 可选的 FileProvider authority，未配置时使用默认值
+		fileProviderAuthority = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, KEY_QQ_FILE_PROVIDER_AUTHORITY);
 
 		//2. 获取账户和分享模块的adapter
 		ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigQQ.CHANNEL_NAME.toLowerCase());
@@ -117,9 +139,28 @@
 		// Called before createInstance so that the instance is built with permission already
 		// granted.
 		Tencent.setIsPermissionGranted(true);
-		// The file provider authority is the package name plus ".fileprovider", e.g.
-		// com.example.game gives com.example.game.fileprovider.
-		mTencent = Tencent.createInstance(SdkConfigQQ.APP_ID, activity, SysUtils.getPackageName(activity) + ".fileprovider");
+		// The file provider authority comes from the optional config key, or defaults to the
+		// package name plus ".fileprovider", e.g. com.example.game gives
+		// com.example.game.fileprovider.
+		mTencent = Tencent.createInstance(SdkConfigQQ.APP_ID, activity, resolveFileProviderAuthority(activity));
+	}
+
+	/**
+	 * Resolves the FileProvider authority handed to Tencent.createInstance.
+	 * A configured value starting with "." is appended to the package name, any other non-blank
+	 * value is used as is, and an absent, blank or lone "." value falls back to the package name
+	 * plus ".fileprovider".
+	 */
+	String resolveFileProviderAuthority(Activity activity) {
+		String packageName = SysUtils.getPackageName(activity);
+		String configured = fileProviderAuthority == null ? null : fileProviderAuthority.trim();
+		if (TextUtils.isEmpty(configured) || ".".equals(configured)) {
+			return packageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+		}
+		if (configured.startsWith(".")) {
+			return packageName + configured;
+		}
+		return configured;
 	}
 
 	/**
